The downloader gives up on the first network failure. A connection that drops near the end of a large ringtone reports ERROR, and the user has to start the whole download again. Worse, the file at TO_PATH is truncated as soon as a download starts. A failed or cancelled refresh therefore destroys a copy that was good before, and a half-written file sits at TO_PATH meanwhile.

Wanted: a dropped connection is retried a few times, resuming where it stopped when the server allows it. TO_PATH is replaced only by a complete download and keeps its old contents when a download fails or is cancelled.

Today `download` opens one `HttpURLConnection` and, once the status code and media type pass, opens a `FileOutputStream` on TO_PATH, which empties any file already there. It copies the body in 8192-byte chunks. Any `IOException`, from connecting, a read timeout or a reset mid-stream, lands in the single catch. That catch deletes TO_PATH and broadcasts ERROR with `e.toString()`. A cancel seen inside the read loop also deletes TO_PATH. So there is exactly one attempt, and whatever was at TO_PATH before is gone the moment bytes start flowing.

There are three weaknesses in that. A transient drop is final, so the user pays the full download again for a blip. The destination doubles as the scratch area, so a failure or cancel while re-downloading a file that was already cached wipes out a good copy. A reader of TO_PATH can also see a partial file during the transfer. Finally, if the stream simply ends before the Content-Length the server announced without throwing, the loop exits normally and DOWNLOADED goes out for a short file.

I want to split the work in two. `download` keeps the overall outcome: the early cancel check, DOWNLOADING, the attempt loop, and the final DOWNLOADED. A new `transfer` method does one connection's worth of work. It throws `IOException` for anything retryable, returns `true` when every byte is in place, and returns `false` when it has already broadcast a final outcome (an HTTP refusal, a refused media type, or CANCELLED). That return convention keeps the refusal paths exactly as they broadcast today, with the same `R.string.download_refused` text, and only changes what happens around them.

The state that must survive from one connection to the next goes into a small static nested class, `Transfer`. It holds the bytes written so far, the total (0 when unknown, as before), the server's ETag, and the time of the last PROGRESS broadcast. Keeping `lastProgress` there means the "first bytes, then at most every `PROGRESS_INTERVAL_MS`" rule holds over the whole download rather than restarting with each connection.

Bytes now go to a sibling file named TO_PATH plus ".part". Any leftover part file is deleted first. Only after a successful transfer is it renamed onto TO_PATH with `renameTo`, which on Android replaces an existing file in one step. If the rename fails, the part file goes and ERROR is sent with a plain message naming both files, since there is no exception to echo. Every other path that ends the download early deletes the part file and leaves TO_PATH untouched. This is the one difference a caller will notice apart from the retries: after ERROR or CANCELLED, an older file at TO_PATH is still there instead of being deleted. Callers probably only treat TO_PATH as valid after DOWNLOADED anyway, but that assumption still has to be checked in the cache service.

Resuming uses a Range request, "bytes=N-". I considered resuming whenever some bytes are already written and trusting any 206. That would splice two different files together if the resource changed between attempts. So a resume also sends If-Range with the ETag from the response that started the file. If the server gave no ETag, no resume is attempted and the retry starts over from zero. A server that still has the same entity answers 206 and the part file is opened in append mode. A server whose entity changed, or one that ignores Range, answers 200, and then `state.bytes` is reset and the part file truncated. A 206 that was not asked for, or any other code, is still refused as "HTTP " + code, the same as now. A weak ETag sent in If-Range should make a correct server answer 200, which just means a full restart, so that case is safe too.

The total needs care for a 206. Its Content-Length is the length of the rest, not of the file, so the total becomes `state.bytes + length` when the length is known and stays 0 otherwise. TOTAL_BYTES in PROGRESS therefore still means the size of the whole file, which is what receivers compare PROGRESS_BYTES against.

The retry budget is three attempts with a two-second pause between them, in two new constants. The pause uses `SystemClock.sleep`, which suits the IntentService worker thread and ignores interrupts. After the pause the cancel set is checked again, so a CANCEL that arrived while waiting ends the download with CANCELLED instead of opening another connection. A `MalformedURLException` is caught separately, before the general `IOException`, and reported at once: retrying a bad URL cannot help. The old comment about malformed URLs landing in the IOException catch becomes false, so it goes. Once the attempts are used up, ERROR carries `e.toString()` of the last failure, matching today's message form.

The early end of stream gets its own check after the loop. When `state.total` is positive and fewer bytes arrived, `transfer` throws an `IOException` saying how many of how many bytes came. That feeds the retry like any other drop, and with an ETag it becomes a resume.

Cancelling inside the read loop now only broadcasts CANCELLED and returns `false`. The `finally` closes the stream before `download` deletes the part file. The old code deleted TO_PATH while the output stream was still open, so the new order is also tidier. The comment on `cancelled` still holds: the running download, or a queued one when it is reached, takes its URI back out.

Take a 3,000,000-byte file with an ETag, where the connection resets after 1,200,000 bytes. Today that broadcasts DOWNLOADING, some PROGRESS, then ERROR, and TO_PATH is deleted even if an older copy was there. With the change, the reset is caught and there is a two-second pause. The next request carries "Range: bytes=1200000-" and If-Range. The 206 says Content-Length 1800000, so the total stays 3,000,000. The copy appends to the part file, the rename happens, and DOWNLOADED follows. PROGRESS_BYTES continues upward from 1,200,000.

Now a server without an ETag whose stream ends cleanly at 2,000,000 of a stated 3,000,000. Today that is DOWNLOADED for a short file. Under the new lines it throws "Connection closed after 2000000 of 3000000 bytes". The next attempt starts from zero with a truncated part file, and PROGRESS_BYTES drops back to small numbers, which receivers should tolerate. If all three attempts end that way, ERROR carries that message and the old TO_PATH survives.

Tests should pin down a few things. A 200 on a resume attempt must restart rather than append. A 206 on a first attempt must be refused. A cancel during the pause must yield CANCELLED with no further request. A pre-existing TO_PATH must be intact after ERROR and CANCELLED and replaced after DOWNLOADED. Every broadcast must still echo the request extras through `reply`.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -22,6 +23,9 @@
  * Downloads FROM_URI to TO_PATH, one request at a time on the worker thread, and reports by local
  * broadcasts: DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR. Every broadcast echoes
  * FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT of the request.
+ * A dropped connection is tried again, resuming by Range when the server's ETag allows it. The
+ * bytes are written beside TO_PATH, which is only replaced once the download is whole, so an
+ * ERROR or CANCELLED leaves whatever was at TO_PATH before.
  */
 public class FileDownloader extends IntentService {
     private static final String PREFIX = "com.DJ.Sounds.Notification.Effects.Music.Ringtones.FileDownloader.";
@@ -29,6 +33,9 @@
     static final String ACTION_CANCEL = PREFIX + "action.CANCEL";
     // PROGRESS is sent for the first bytes, then at most this often
     private static final long PROGRESS_INTERVAL_MS = 500;
+    // Connections tried for one download before it ends in ERROR, and the pause between them
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * URIs whose download is to stop. CANCEL adds its URI on the main thread, so the running
@@ -84,6 +91,49 @@
         broadcastManager.sendBroadcast(reply("DOWNLOADING", request));
 
         File file = new File(request.getStringExtra(EXTRA + "TO_PATH"));
+        // The bytes go to a part file beside TO_PATH, which is only replaced by a whole download
+        File part = new File(file.getPath() + ".part");
+        part.delete();
+        Transfer state = new Transfer();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                if (!transfer(request, fromUri, part, state)) {
+                    part.delete();
+                    return;
+                }
+                break;
+            } catch (MalformedURLException e) {
+                part.delete();
+                sendError(request, e.toString());
+                return;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    part.delete();
+                    sendError(request, e.toString());
+                    return;
+                }
+            }
+            SystemClock.sleep(RETRY_DELAY_MS);
+            if (cancelled.remove(fromUri)) {
+                part.delete();
+                broadcastManager.sendBroadcast(reply("CANCELLED", request));
+                return;
+            }
+        }
+        if (!part.renameTo(file)) {
+            part.delete();
+            sendError(request, "Could not move " + part.getName() + " to " + file.getPath());
+            return;
+        }
+        broadcastManager.sendBroadcast(reply("DOWNLOADED", request));
+    }
+
+    /**
+     * One connection's worth of the download of fromUri into part, carrying on from what state
+     * holds. Returns true once every byte is in part, false when the download has ended and its
+     * outcome is already broadcast; throws when the connection fails or drops.
+     */
+    private boolean transfer(Intent request, String fromUri, File part, Transfer state) throws IOException {
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
@@ -95,10 +145,17 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            boolean resuming = state.bytes > 0 && state.etag != null;
+            if (resuming) {
+                connection.setRequestProperty("Range", "bytes=" + state.bytes + "-");
+                connection.setRequestProperty("If-Range", state.etag);
+            }
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            // 206 only answers a Range whose ETag still matches; otherwise the whole file comes again
+            boolean append = resuming && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !append) {
                 sendError(request, getString(R.string.download_refused, "HTTP " + code));
-                return;
+                return false;
             }
             // The media type without its parameters, e.g. "text/html" of "text/html; charset=utf-8"
             String type = connection.getContentType();
@@ -109,44 +166,47 @@
                     for (String refused : unacceptable) {
                         if (refused.equalsIgnoreCase(type)) {
                             sendError(request, getString(R.string.download_refused, type));
-                            return;
+                            return false;
                         }
                     }
                 }
             }
-            // 0 when the server does not say
-            long totalBytes = Math.max(connection.getContentLength(), 0);
+            if (!append) {
+                // From the start: a first attempt, no ETag to resume by, or the server sent it all
+                state.bytes = 0;
+                state.etag = connection.getHeaderField("ETag");
+            }
+            // 0 when the server does not say; a 206 gives the length of the rest only
+            long length = Math.max(connection.getContentLength(), 0);
+            state.total = length > 0 ? state.bytes + length : 0;
             in = connection.getInputStream();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(part, append);
             byte[] buffer = new byte[8192];
-            long progressBytes = 0;
-            long lastProgress = -PROGRESS_INTERVAL_MS;
             int n;
             while ((n = in.read(buffer)) > 0) {
                 if (cancelled.remove(fromUri)) {
-                    // The part written so far goes; the stream is closed below
-                    file.delete();
+                    // The caller deletes the part file once the stream is closed below
                     broadcastManager.sendBroadcast(reply("CANCELLED", request));
-                    return;
+                    return false;
                 }
                 out.write(buffer, 0, n);
-                progressBytes += n;
+                state.bytes += n;
                 long now = SystemClock.elapsedRealtime();
-                if (now - lastProgress >= PROGRESS_INTERVAL_MS) {
-                    lastProgress = now;
+                if (now - state.lastProgress >= PROGRESS_INTERVAL_MS) {
+                    state.lastProgress = now;
                     Intent progress = reply("PROGRESS", request);
-                    progress.putExtra(EXTRA + "PROGRESS_BYTES", progressBytes);
-                    progress.putExtra(EXTRA + "TOTAL_BYTES", totalBytes);
+                    progress.putExtra(EXTRA + "PROGRESS_BYTES", state.bytes);
+                    progress.putExtra(EXTRA + "TOTAL_BYTES", state.total);
                     broadcastManager.sendBroadcast(progress);
                 }
             }
             out.close();
             out = null;
-            broadcastManager.sendBroadcast(reply("DOWNLOADED", request));
-        } catch (IOException e) {
-            // A malformed URL ends up here too
-            file.delete();
-            sendError(request, e.toString());
+            if (state.total > 0 && state.bytes < state.total) {
+                // The server said more was coming: treat it like a dropped connection
+                throw new IOException("Connection closed after " + state.bytes + " of " + state.total + " bytes");
+            }
+            return true;
         } finally {
             if (out != null) {
                 try {
@@ -185,4 +245,14 @@
         }
         return i;
     }
+
+    /** How far one download has got, carried from one connection to the next. */
+    private static class Transfer {
+        long bytes;
+        // 0 when the server does not say
+        long total;
+        // The validator a resumed request must match, null when the server gave none
+        String etag;
+        long lastProgress = -PROGRESS_INTERVAL_MS;
+    }
 }
